When a channel has no entry in the source map, its row is numbered purely by its place in the given list, always counting from 1. A list that holds only a later part of a longer line-up therefore starts again at 1 and shows misleading numbers. Whoever builds the channel content should be able to say which number the first row stands for. Existing callers must keep today's numbering.

For the channel rows, the number comes from getSourceMap().get(item.id), and when that lookup gives null the code falls back to 1 + index. The index is the position inside the list that was handed in, so the fallback quietly assumes that this list begins at the top of the line-up. Neither constructor offers a way to say otherwise. The literal 1 is the whole cause: the row knows where it sits in its own list, but not where that list sits in something larger.

Two example inputs show the gap. Take a list meant to begin at channel 51, with an unmapped item at index 4. Today that row gets 5, although 55 is the number that fits. If the content can be built with a first number of 51, the same row gets 51 + 4 = 55. For an item whose map entry is 12, the row gets 12 both before and after, because the mapped number is still asked for first and the starting number only feeds the fallback.

I want the starting number to be an extra int on a second kind 0 constructor, stored in a final field beside the others. The present eight-argument constructor then delegates with 1, which makes the fallback 1 + index exactly as now. One caller already builds the channel content with those eight arguments, and it should compile untouched and see the same numbers. Filling the source map for every channel in a partial list would also work, but it pushes positional bookkeeping into the view model for items that simply have no number of their own. Padding the list at the front is worse, since the index also selects the item to draw.

The field is final, so the kind 1 constructor has to assign it too. That kind has no use for a starting number, so I set it to 0 there and say in the field's comment that only kind 0 reads it. The comment above the fallback also needs care: it states that index 4 gives 5, which will hold only when counting starts at 1, so it has to mention the starting number. I do not range-check the value. A caller that wants to count from 0 can pass 0, and index 0 then gives 0. Nothing here keeps a fallback number from matching a mapped one, which is already true today, and I leave that alone.

A test should pin three things for kind 0. With the eight-argument constructor, an unmapped item at index 4 is still drawn with 5. With a first number of 51, unmapped items at index 0 and index 4 are drawn with 51 and 55. With that same first number, an item mapped to 12 is still drawn with 12. The last case matters most, because adding the starting number to mapped values as well would be an easy mistake to make.

@@ -47,13 +47,29 @@
      * 1.
      */
     public final Object currentItemState;
-
-    /**
-     * mutableState3 must hold a String or null, because kind 0 casts its value to String.
+    /**
+     * Number of the item at index 0 when the source map has no entry for it. Only kind 0 reads it;
+     * kind 1 holds 0.
+     */
+    public final int firstNumber;
+
+    /**
+     * Numbers channels without a source map entry from 1. mutableState3 must hold a String or null,
+     * because kind 0 casts its value to String.
      */
     public ItemListContent(List list, ChannelsViewModel channelsViewModel, AccountConfig accountConfig, a4.e_2 function2, Context context, O.a0_2 mutableState, O.a0_2 mutableState2, O.a0_2 mutableState3) {
+        this(list, channelsViewModel, accountConfig, function2, context, mutableState, mutableState2, mutableState3, 1);
+    }
+
+    /**
+     * Numbers channels without a source map entry from firstNumber, for a list that holds a later
+     * part of a longer line-up. mutableState3 must hold a String or null, because kind 0 casts its
+     * value to String.
+     */
+    public ItemListContent(List list, ChannelsViewModel channelsViewModel, AccountConfig accountConfig, a4.e_2 function2, Context context, O.a0_2 mutableState, O.a0_2 mutableState2, O.a0_2 mutableState3, int firstNumber) {
         super(4);
         this.kind = 0;
+        this.firstNumber = firstNumber;
         this.items = list;
         this.pageMap = channelsViewModel;
         this.pageSpec = accountConfig;
@@ -71,6 +87,7 @@
     public ItemListContent(List list, AccountConfig accountConfig, TimeZone timeZone, ReminderStore reminderStore, a4.c_2 valueCallback, a4.e_2 function2, O.a0_2 mutableState, O.e0_2 mutableState2) {
         super(4);
         this.kind = 1;
+        this.firstNumber = 0;
         this.items = list;
         this.pageSpec = accountConfig;
         this.pageMap = timeZone;
@@ -111,9 +128,9 @@
                 $composer.U(-400177422);
                 ChannelsViewModel pageMap = (ChannelsViewModel) this.pageMap;
                 Integer no2 = pageMap.getSourceMap().get(item.id);
-                // A channel with no entry in the source map is numbered by position, so index 4
-                // gives 5.
-                int no = no2 != null ? no2.intValue() : 1 + index;
+                // A channel with no entry in the source map is numbered by position, counting from
+                // firstNumber, so index 4 gives 5 when firstNumber is 1 and 55 when it is 51.
+                int no = no2 != null ? no2.intValue() : this.firstNumber + index;
                 boolean isFav = FavoritesStore.contains(item);
                 // The position and the current id are read from their states on every call, not
                 // captured at construction.
